A country in the API settings can carry a list of settings, but the repository handles only lists whose first item says everything. A dialing code or alpha-2 code that appears in a later setting is not found, so an itinerary phone with such a dialing code silently falls back to Belarus. A country with an empty list makes construction of the whole repository fail. Lookups should recognise the codes of all of a country's settings, and a country without settings should simply be left out. Every code that resolves today must keep resolving to the same country.

The settings map each alpha-3 code to a list, yet the present code treats that list as if it always held exactly one item. Both code2ToCode3Map and buildCountriesMap call first() on it and never look further. That single assumption causes two separate failures: one when the list is longer than one item, and one when it is empty.

The longer list is the quieter failure. The table entry for a country is built from its first setting, and findByDialingCode compares the requested code only with the dialingCode of that entry. A dialing code that stands in the second setting is therefore invisible, and the method returns null as if no country used it. The alpha-2 side has the same gap, because code2ToCode3Map is keyed only by the id of the first setting.

The null matters to at least one caller. ItineraryMapper takes code2 from the result of findByDialingCode and uses CountryCode.Alpha2.BY when there is no result. A phone number from a country with several dialing codes can therefore end up labelled as Belarusian, with no error to hint at it. I cannot tell from the code how many countries have more than one setting in real data, but the list type suggests that some probably do.

The empty list is the louder failure. first() throws NoSuchElementException on an empty list, and code2ToCode3Map is filled in a property initializer, so one such country prevents the repository from being constructed at all. The ?. in buildCountriesMap does not help, because it covers only a missing key and not a key with an empty list. A country that has no setting to take codes from is in the same position as a country that is not configured, and those are already skipped. So I use firstOrNull() and let the existing null check skip it.

For dialing codes, the simplest repair would be one search that accepts a country when any of its settings matches. I reject that because it can change answers that are correct today. Suppose KAZ has the dialing codes "77" and then "7", RUS has only "7", and KAZ comes earlier in the table. The present lines return RUS for "7", because the KAZ entry carries "77". A single search over all settings would reach KAZ first and return it instead.

So I search in two steps. The first step is the present comparison against the entry's own dialingCode, unchanged, and it still returns the earliest match in table order. Only when it finds nothing does the second step go through the same table and ask whether any setting of the country has the code. In the example above, "7" still gives RUS and "77" still gives KAZ. The second step can only turn a null into a country.

The useful case looks like this. Let DOM have two settings with the dialing codes "1809" and "1829", and let no other country use either of them. Today findByDialingCode("1829", language) returns null, while "1809" returns the DOM entry. With the new lines "1829" also returns the DOM entry, provided that DOM is in the table for that language. Its dialingCode is still "1809", because the entry describes the first setting.

I considered building a separate CountryDesc for the matched setting, so that the returned dialingCode would equal the requested one. I prefer to return the table entry. It is then the same object that getAll and get hand out for that country, and each country keeps one description per language. A caller who wants to show the number as typed already holds the code it passed in. The comment on findByDialingCode states this, since it could otherwise surprise someone.

The alpha-2 map needs the same precedence, but here the present rule is that the last write wins. I therefore fill the map in two passes. The first pass registers the ids of all settings, and the second pass writes the id of each first setting over them. If one country has the ids X and Y and another has Y as its first id, Y still leads to the second country. If nobody has Y as a first id, Y now leads to the first country, where today it gives null. When two first settings share an id, the country read last still wins, because the second pass visits the countries in the same order as the present loop.

The helper for the second dialing step reads the settings by alpha-3 code, so it takes the key of the table entry. I pass the map key rather than a property of CountryDesc, because the key is certainly a CountryCode.Alpha3. The second step scans the settings on each miss, which is a short walk over a list of countries. An index would need its own rules for order and language, and I do not think that a lookup of this size justifies it.

The signatures stay as they are, so callers need no adjustment. The comments do need care. The header says that the codes come from the first matching setting and does not mention later ones, and the comment on the map warns that an empty list throws. Both would mislead once the behaviour changes. The remark about countries without a countrySetting entry also has to cover empty lists.

Tests should pin down a second dialing code and a second alpha-2 id that resolve to their country, with the returned entry still carrying the codes of the first setting. They should also cover both precedence cases, with the competing country placed before and after the rightful one, because a single-pass version would pass one of those orders by luck. A last test should construct the repository with one empty setting list and check that this country is absent from getAll while the other countries are present. An unknown dialing code should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds one lookup table per language of countries keyed by three-letter code, and answers
  * lookups against the table for a given language. Each table keeps only the countries that
- * ApiSettings also configures. Each entry combines the localized name with the alpha-2 code and
- * dialing code from the first matching setting. A separate alpha-2 to alpha-3 map lets get accept
- * either code form. The overloads without a language argument use getCurrentLanguage.
+ * ApiSettings also configures with at least one setting. Each entry combines the localized name
+ * with the alpha-2 code and dialing code from the country's first setting. Lookups also accept the
+ * codes of its later settings, but a country whose first setting has the code takes precedence.
+ * A separate alpha-2 to alpha-3 map lets get accept either code form. The overloads without a
+ * language argument use getCurrentLanguage.
  */
 package by.fenvelio.sdk.repositories
 
@@ -37,11 +39,21 @@
     )
     private var code2ToCode3Map: Map<CountryCode.Alpha2, CountryCode.Alpha3> = run {
         mutableMapOf<CountryCode.Alpha2, CountryCode.Alpha3>().apply {
-            apiSettings.countrySetting.forEach {
-                // Keys each entry by the alpha-2 id of its first setting. An empty setting list
-                // makes first() throw during construction, and if two settings share an alpha-2
-                // code, the one read last wins.
-                this[it.value.first().id] = it.key
+            // Registers the alpha-2 ids of all settings, so that a country is also found by an id
+            // that only one of its later settings has.
+            apiSettings.countrySetting.forEach { (code3, settings) ->
+                settings.forEach {
+                    this[it.id] = code3
+                }
+            }
+            // Writes the ids of the first settings over them, so a later setting never takes an
+            // id away from a country that has it in its first setting. If two first settings share
+            // an alpha-2 code, the one read last wins. Empty setting lists add nothing.
+            apiSettings.countrySetting.forEach { (code3, settings) ->
+                val firstSetting = settings.firstOrNull()
+                if (firstSetting != null) {
+                    this[firstSetting.id] = code3
+                }
             }
         }
     }
@@ -49,9 +61,9 @@
     private fun buildCountriesMap(countries: Countries): Map<CountryCode.Alpha3, CountryDesc> {
         return mutableMapOf<CountryCode.Alpha3, CountryDesc>().apply {
             countries.countries.forEach {
-                // Countries with no countrySetting entry are skipped, so they never appear in
-                // getAll for that language.
-                val country = apiSettings.countrySetting[it.key]?.first()
+                // Countries with no countrySetting entry, or with an empty setting list, are
+                // skipped, so they never appear in getAll for that language.
+                val country = apiSettings.countrySetting[it.key]?.firstOrNull()
                 if (country != null) {
                     this[it.key] = CountryDesc(
                         code2 = country.id,
@@ -64,6 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether any setting of the country has the dialing code, not only the first one.
+     */
+    private fun hasDialingCode(code3: CountryCode.Alpha3, dialingCode: String): Boolean {
+        return apiSettings.countrySetting[code3]?.any { it.dialingCode == dialingCode } ?: false
+    }
+
     fun getAll(language: Language): Map<CountryCode.Alpha3, CountryDesc> {
         return countries.get(language)
     }
@@ -74,6 +93,10 @@
         )
     }
 
+    /**
+     * Accepts the alpha-3 code or the alpha-2 id of any setting of the country. The returned entry
+     * always carries the codes of the country's first setting.
+     */
     operator fun get(code: CountryCode, language: Language): CountryDesc? {
         // An alpha-2 code missing from code2ToCode3Map becomes a null key, so the lookup returns
         // null.
@@ -90,10 +113,17 @@
     }
 
 
+    /**
+     * Finds a country by the dialing code of any of its settings. The returned entry always carries
+     * the codes of the country's first setting, so its dialingCode can differ from the given code.
+     */
     fun findByDialingCode(code: String, language: Language): CountryDesc? {
-        // Returns the first match in map insertion order, so when several countries share a
-        // dialing code, the earliest inserted one is returned.
-        return getAll(language).values.find { it.dialingCode == code }
+        val table = getAll(language)
+        // Later settings are searched only when no first setting has the code. Each search returns
+        // the first match in map insertion order, so when several countries share a dialing code,
+        // the earliest inserted one is returned.
+        return table.values.find { it.dialingCode == code }
+            ?: table.entries.find { hasDialingCode(it.key, code) }?.value
     }
 
     fun findByDialingCode(code: String): CountryDesc? {
